The daily plugin update check is harder to follow than its job warrants. The day number is worked out twice in the same way, the preference name that remembers it is typed out twice, and the decision to download sits four conditions deep inside a network callback, beside a failure handler that adds nothing. The download step also reports a success value that nobody reads. Please simplify this flow so each rule is stated once and reads from top to bottom. When checks and downloads happen, stored preferences and log messages must stay exactly as they are.

checkUpdate answers two questions in one body. The first is whether today's check has already happened, and the second is whether the entry that comes back deserves a download. The first is answered at the top by comparing day-of-year numbers, the second deep inside onParseDataSuccess. Both answers are correct as they stand. The trouble is that the method mixes them with callback plumbing, so a reader has to unpick braces before reaching either rule.

The day number is the clearest repetition. The top of checkUpdate takes a Calendar, reads DAY_OF_YEAR into lastDay and compares it with the stored value. onFinished then declares a second instance and a second lastDay with the same two statements, hiding the outer ones. These two computations have to agree, because one writes what the other compares against. If someone changed only one of them, the daily limit would quietly stop working.

The preference name has the same weakness. The literal last_get_update_time appears once in the read and once in the write, while the two plugin version keys already have named constants. A typo in either literal would compile and then cause a request on every call, since the stored value would never be found. I give it a constant next to the others, KEY_LAST_UPDATE_DAY, with the string unchanged, so day numbers already saved on devices keep their meaning.

For the computation I add a small static method, currentDayOfYear, and call it in both places. I considered computing the day once in checkUpdate and letting onFinished capture it, which would be shorter still. That would change behaviour: a request that starts just before midnight and finishes just after it stores the new day at present, and a captured value would store the old one. Asking again in onFinished keeps the present result.

The day check itself becomes an early return when the numbers are equal, instead of wrapping the whole request in a condition. Take day 45 as today. With 45 stored, the present condition lastDay != localDay is false and nothing is requested; the new guard is true and returns, so again nothing is requested. With nothing stored, the value is 0 according to the comment there, so today the request goes out, and under the guard it still does.

The download decision moves out of the callback into its own private method, downloadIfNewer. At present there are three nested conditions for a non-null update info, a non-null chosen entry and a newer version, and all of them sit inside the day condition. As guards in a separate method they read in order: no info, stop; no usable entry, stop; not newer, stop; otherwise start the thread. onParseDataSuccess is left with the super call and one line.

The version rule needs care because I turn the comparison round. The present code downloads when currentVersion < updateValue.getVersion(), so the guard has to return when currentVersion >= updateValue.getVersion(), equality included. With no recorded version the default is 13. An entry with version 13 gives 13 < 13, which is false today, and 13 >= 13, which returns in the new form: no download either way. An entry with version 14 starts the thread in both.

There is one small difference in order. Today the recorded version is read before an entry is selected; in the new method it is read after the entry is known to exist. That puts the number right beside the comparison that uses it. When there is no usable entry the preference is simply not read, and since the read only supplies a number for that comparison, I do not expect any effect outside the method. The comment about the shared key and the default of 13 stays with the read.

The onFailure override only forwards its four arguments to super.onFailure. Leaving it out means the inherited method runs directly with the same arguments, so failures are treated just as before. It is also what brings Map into this code, so that import goes with it. List has to stay, because onFailure is not its only user: the selection step takes the list of entries. The listener also remains an anonymous ParseDataListener<UpdateInfo>, which matters if the parser takes its target type from the subclass, as it probably does.

The boolean from downloadPlugin is the last piece of noise. The method is private, and the runnable that calls it discards the result. The flag starts as true and is lowered only in the mismatch branch and in the catch block, so it says "no error noticed" rather than "a file was accepted". A reader could easily trust it for the wrong thing. I would rather have no return value than one with such a vague meaning.

I could keep the boolean and make its meaning exact, but with nobody to consume it that would be machinery for a use that does not exist. The method already has a result that matters, the version saved under KEY_PREPARE_PLUGIN_VERSION_CODE. So I make it void and say in its comment that this key is the outcome. The mismatch branch still deletes the file and logs its message, and the catch block still logs the download error.

I deliberately leave the transfer and the comparison of the downloaded file alone. Splitting the transfer into its own method is tempting, but it raises questions about stream handling and about which failures are reported where, and those are separate from stating the update rules once. Keeping to the scheduling, the decision and the unused result makes the work easy to check for equal behaviour.

Nothing changes for callers. checkUpdate keeps its name, has no parameters and returns nothing, and the new methods are private. The thread is still created only after the newer-version test passes, and it still runs downloadPlugin with the chosen entry, which stays final so the runnable can capture it. onFinished still calls its super method first and then stores the day, whether or not a download was started.

Tests should pin down the boundaries rather than the structure. With the stored day equal to today there must be no request, and with any other number there must be exactly one. After onFinished the stored value must be the day at that moment. With no recorded version, entries of 13 and 14 should separate no download from a download, and a null update info or an empty list should start nothing. Those cases should give the same answers before and after this change.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 
 public class UpdatePluginUtil {
 
@@ -32,6 +31,7 @@
 	private static final String TAG = "plugin";
 	private static final String KEY_CURRENT_PLUGIN_VERSION_CODE = "cloud_plugin_code";
 	private static final String KEY_PREPARE_PLUGIN_VERSION_CODE = "cloud_pre_plugin_code";
+	private static final String KEY_LAST_UPDATE_DAY = "last_get_update_time";
 	private static final String defaultPluginName = "PlayerUIApk.apk";
 
 	public static UpdatePluginUtil getInstance() {
@@ -43,53 +43,61 @@
 	}
 
 	public void checkUpdate() {
-		Calendar instance = Calendar.getInstance();
-		int lastDay = instance.get(Calendar.DAY_OF_YEAR);
 		// Compares day-of-year numbers only; the stored value defaults to 0, which no day matches,
 		// so the first call always requests. This getter needs PreferenceUtil.init to have run.
-		int localDay = PreferenceUtil.getPreferenceInt("last_get_update_time");
+		if (currentDayOfYear() == PreferenceUtil.getPreferenceInt(KEY_LAST_UPDATE_DAY)) {
+			return;
+		}
 
-		if (lastDay != localDay) {
-			CommonHttpClient.getInstance().get(updateUrl, null, new ParseDataListener<UpdateInfo>() {
-				@Override
-				public void onParseDataSuccess(UpdateInfo updateInfo) {
-					super.onParseDataSuccess(updateInfo);
-					if (updateInfo != null) {
-						// Same key and default of 13 as in PlayerUiUtile, so without a recorded
-						// version only versions above 13 are downloaded.
-						int currentVersion = PreferenceUtil.getPreferenceInt(KEY_CURRENT_PLUGIN_VERSION_CODE, 13);
-						final UpdateValue updateValue = selectUpdateValue(updateInfo.getUpdateList());
-						if (updateValue != null) {
-							if (currentVersion < updateValue.getVersion()) {
-								// The download runs on its own thread, off the callback.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										downloadPlugin(updateValue);
-									}
-								}).start();
-							}
-						}
-					}
-				}
+		CommonHttpClient.getInstance().get(updateUrl, null, new ParseDataListener<UpdateInfo>() {
+			@Override
+			public void onParseDataSuccess(UpdateInfo updateInfo) {
+				super.onParseDataSuccess(updateInfo);
+				downloadIfNewer(updateInfo);
+			}
 
-				@Override
-				public void onFailure(int i, Map<String, List<String>> map, String s, Throwable throwable) {
-					super.onFailure(i, map, s, throwable);
-				}
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Stores today's day number, which the check at the top of checkUpdate
+				// compares against.
+				PreferenceUtil.savePreference(KEY_LAST_UPDATE_DAY, currentDayOfYear());
+			}
+		});
+	}
 
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					Calendar instance = Calendar.getInstance();
-					int lastDay = instance.get(Calendar.DAY_OF_YEAR);
-					// Stores today's day number, which the check at the top of checkUpdate
-					// compares against.
-					PreferenceUtil.savePreference("last_get_update_time", lastDay);
-				}
-			});
+	private static int currentDayOfYear() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
 
+	/**
+	 * Starts a download when the entry chosen from the list is newer than the current plugin.
+	 * Does nothing without an update info or a usable entry.
+	 */
+	private void downloadIfNewer(UpdateInfo updateInfo) {
+		if (updateInfo == null) {
+			return;
 		}
+
+		final UpdateValue updateValue = selectUpdateValue(updateInfo.getUpdateList());
+		if (updateValue == null) {
+			return;
+		}
+
+		// Same key and default of 13 as in PlayerUiUtile, so without a recorded version only
+		// versions above 13 are downloaded.
+		int currentVersion = PreferenceUtil.getPreferenceInt(KEY_CURRENT_PLUGIN_VERSION_CODE, 13);
+		if (currentVersion >= updateValue.getVersion()) {
+			return;
+		}
+
+		// The download runs on its own thread, off the callback.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadPlugin(updateValue);
+			}
+		}).start();
 	}
 
 	/**
@@ -114,8 +122,11 @@
 		return value;
 	}
 	
-	private boolean downloadPlugin(UpdateValue updateValue) {
-		boolean isDownload=true;
+	/**
+	 * Downloads the APK of the given entry. The outcome is the version recorded under the prepared
+	 * key; when the download is not accepted, that key keeps its earlier value.
+	 */
+	private void downloadPlugin(UpdateValue updateValue) {
 		
 		// The file name carries the version, matching the name PlayerUiUtile builds from the
 		// prepared key.
@@ -157,15 +168,12 @@
 				} else {
 					dex.delete();
 					Logger.d(TAG, "plugin signature mismatch");
-					isDownload = false;
 				}
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, "download plugin error");
-			isDownload=false;
 		}
 		
-		return isDownload;
 	}
 
 	/**
